Opening this screen does the same work more than once. onCreate runs all 21 task groups, and the onResume that follows at once runs nine of them again. When the activity is recreated, onRestoreInstanceState adds another repeat in between. Code that launches the screen has no way to ask for a single pass.

Let the launching intent carry an extra named "singleLaunchPass" that limits a launch or recreation to the onCreate pass. Later resumes must still do their full work, and launches without the extra must behave exactly as they do now.

onCreate calls every task group once, with no intent checks, right after the layout is set. Android then delivers onResume as part of the same launch, and that callback opens with runStartupTasks and carries on through its own set. The comment on onCreate already concedes the result: startup, load, clear, reset, builder, registry, apply, dispatch and refresh run at least twice on a normal launch. Nothing in onResume distinguishes the resume that ends a launch from one that comes when the user returns to the screen, so the repeat cannot be avoided from outside.

Recreation is worse. Between onCreate and onResume, Android calls onRestoreInstanceState, which also starts with runStartupTasks and runSyncTasks. Its bundle goes only to super and no task reads it, so its pass does nothing specific to restoring. Since onCreate has run all the groups moments before, whatever this callback runs is a repeat as well. An option that covered only onResume would leave half the problem in place, so both callbacks need to respect it.

I want this to be opt-in. Some helpers may depend on being called a second time, and I can't rule that out from the callbacks alone, so dropping the repeat for everyone is too risky. The activity already takes its switches from intent extras through intent?.hasExtra(key) == true, where a null intent or a missing key means no. I follow the same test for "singleLaunchPass", including the rule that only presence counts: an intent that carries the key with the value false still turns the option on. Reading a boolean value here would make one extra behave unlike the rest, so I state the rule in the comment instead.

Checking the extra directly in onResume would not work, because the intent stays the same for the life of the activity and every later resume would be skipped too. The activity has to remember that it is still inside a launch. One private boolean does that: onCreate sets it from the extra, onRestoreInstanceState only reads it, and onResume clears it and returns. The restore callback must not clear it, because the resume that follows still belongs to the same launch.

Take startup tasks as the example. For a fresh launch with "singleLaunchPass", the present code runs them twice, once in onCreate and once in onResume; with the option they run once. For a recreation with the same intent they run three times today and once afterwards. Without the extra the field is false, both new checks fall through, and the counts stay at two and three.

A combination with a gated group is worth checking too. If the intent carries both "nonadministrable" and "singleLaunchPass", the first onResume skips sync tasks even though their extra is there. Nothing is lost, because onCreate has already run them without any check, and the second onResume runs them as before. If the activity is created but stopped before it resumes, the field simply stays set until the first resume does arrive, which is still the repeat I want to avoid. The field is not saved across recreation, and it needs no saving, since onCreate works it out again from the intent.

The superclass calls stay first in both callbacks, ahead of the early return, so the framework's own restoring and resuming is untouched. The key gets a public constant, because launching code elsewhere has to spell it and a typo would silently disable the option. Several comments also need care: the header says the activity declares no fields, and others describe groups as unconditional. I correct the header and say there that such wording applies to a callback that isn't skipped.

A test should count helper calls, or a stand-in for them, over create and resume, over create, restore and resume, and over a pause followed by a second resume. Each should be run with and without the extra. The second resume matters most: it must do the full pass in both cases, which pins down that the field is cleared.

@@ -2,7 +2,10 @@
  * Drives fixed sequences of helper-object calls from the activity's lifecycle callbacks and its
  * back-button handler. Each callback first calls its superclass implementation. It then calls a
  * subset of the 21 private run*Tasks methods in a set order; some run every time, and others run
- * only when the launching intent carries a named extra. The activity declares no fields, so each
+ * only when the launching intent carries a named extra. The "singleLaunchPass" extra works the
+ * other way: with it, onRestoreInstanceState and the first onResume after onCreate run no tasks,
+ * since onCreate has just run every group. Comments below that call a group unconditional describe
+ * a callback that is not skipped this way. The one field holds only that launch state, so each
  * run*Tasks call builds new helper instances, calls them in the written order, and keeps nothing
  * afterward. Unqualified Builder, Registry, Collector, Formatter, Tracker and Dispatcher resolve
  * through the imports to the anchor, delta, beacon, cable, anchor and delta classes.
@@ -20,15 +23,31 @@
 
 class Requitable3 : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Intent extra that limits a launch or recreation to the task pass in onCreate.
+         */
+        const val EXTRA_SINGLE_LAUNCH_PASS = "singleLaunchPass"
+    }
+
+    /**
+     * Set in onCreate when the intent carries "singleLaunchPass" and cleared by the next onResume.
+     * It is not saved, so a recreated activity decides again from its intent.
+     */
+    private var skipLaunchRepeats = false
+
     /**
      * Calls all 21 task methods exactly once, with no intent checks, after the layout is set.
      * Android follows onCreate with onResume, which also runs startup, load, clear, reset,
      * builder, registry, apply, dispatch and refresh tasks unconditionally, so a normal launch
-     * runs those groups at least twice.
+     * runs those groups at least twice. An intent carrying "singleLaunchPass" avoids the repeat:
+     * onRestoreInstanceState and the first onResume then skip their tasks. As with the other
+     * extras, only the key's presence matters, not its value.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.requitable3)
+        skipLaunchRepeats = intent?.hasExtra(EXTRA_SINGLE_LAUNCH_PASS) == true
         runStartupTasks()
         runSyncTasks()
         runInspectionTasks()
@@ -94,10 +113,15 @@
     /**
      * The bundle goes only to super, and no task reads it. Load, clear, collection, dispatch,
      * mixed and monitor tasks never run on this path. Validation, registry, formatting, tracker
-     * and check tasks run unconditionally, unlike in onPause.
+     * and check tasks run unconditionally, unlike in onPause. With "singleLaunchPass" no task runs
+     * here, because onCreate has just run all of them; the field stays set for the onResume that
+     * follows.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (skipLaunchRepeats) {
+            return
+        }
         runStartupTasks()
         runSyncTasks()
         if (intent?.hasExtra("tumblification") == true) {
@@ -165,10 +189,16 @@
     /**
      * Nine groups run every time, and sync, inspection, flush and processor tasks need their
      * extras. Sync therefore depends on "nonadministrable" here, although onCreate and onPause run
-     * it unconditionally.
+     * it unconditionally. The exception is the first call after onCreate when the intent carries
+     * "singleLaunchPass": it runs no tasks and clears the field, so every later resume does the
+     * full pass again.
      */
     public override fun onResume() {
         super.onResume()
+        if (skipLaunchRepeats) {
+            skipLaunchRepeats = false
+            return
+        }
         runStartupTasks()
         if (intent?.hasExtra("nonadministrable") == true) {
             runSyncTasks()
